The folder tile's mini grid only works for square icons. Its size is worked out from the icon width alone and then used as the height too, with square cells. When a caller passes an icon height that differs from the width, the 3x3 preview either overflows the icon background and loses part of its bottom row, or leaves a band of empty space. Integer rounding can also leave a grid a pixel wider than its three cells, and nothing centres the grid inside the background. The preview should fit the background on both axes and sit centred in it.

The tile gets a background, iconBase, sized iconWidth by iconHeight. Inside it sits a 3x3 preview of the item's children, built by AppGrid.buildGrid. The grid's size comes from one number: gridWidth is iconWidth minus a tenth of iconWidth, and gridSize is a third of that. Both are then passed twice to buildGrid, as the grid's width and height and as the cell width and height. iconHeight plays no part in the grid at all.

That is harmless only while the icon is square. The callers do not guarantee it. LauncherUtils passes the same expression for both sides in one place, but MainActivity passes iconViewWidth and iconViewHeight, and the other LauncherUtils call passes iconWidth and iconHeight as separate values. Any time those differ, the grid's height has nothing to do with the box it is drawn in. Take a 100 by 80 base. Today gridWidth is 90 and gridSize is 30, so the grid is 90 by 90 inside an 80 px tall background. The bottom row overflows by at least ten pixels and is probably clipped by iconBase. For a base taller than it is wide, the grid stops short and leaves a strip of empty background below the preview.

There is also a rounding issue even for square icons. gridWidth is not a multiple of three in general. For iconWidth 64, gridWidth is 64 minus 6, which is 58, and gridSize is 19. buildGrid is told the grid is 58 wide, but three cells only cover 57, so one stray pixel column sits at the edge. Deriving the grid size from the rounded cell size, three times the cell, makes the grid exactly as large as what it holds.

The third part is placement. Nothing in this method positions mainDesktopIconBody inside iconBase. Unless buildGrid itself sets a centering rule, which still has to be checked, the grid lands at the top-left corner of the background. All of the spare tenth then ends up on the right and bottom, and the preview looks lopsided inside the rounded background. iconBase is a RelativeLayout, so giving the grid its own RelativeLayout.LayoutParams of gridWidth by gridHeight with CENTER_IN_PARENT places it correctly, whatever buildGrid set before. It also pins the grid's measured size to the values computed here. buildGrid probably already uses those values for its own params, so the size itself does not change beyond the height fix.

I size each axis on its own. The 90 percent rule and the split into three are the same for both directions, so I put that arithmetic in one small private static method taking a side length and returning the cell size. Then I call it once with iconWidth and once with iconHeight. That keeps the existing formula word for word, iconSide minus iconSide/10, then divided by 3, so square icons get exactly the cell size they get today. The grid width and height are then three times the respective cell size.

The other fix the code hints at is to force the icon square by using iconWidth for iconBase's height as well. That changes what callers get for the background they explicitly sized, so I reject it. Another is to keep a square grid at the smaller of the two sides. That keeps the cells square but leaves the preview a different shape from its background, and it still needs the centering. Matching the grid to the background on both axes is the direct reading of what the 90 percent comment already claims.

The argument order of buildGrid matters now that the two values differ. The existing call passes the width value and then the same value again, for the grid and again for the cells. The method's own parameters follow the same width-then-height order, so buildGrid is probably (width, height, cellWidth, cellHeight). I still have to confirm that against AppGrid before relying on it, because a swapped order would be invisible today and wrong after the change. The remaining arguments stay as they are: start index 0, the reverse flag true, 3 by 3, useLargeIconsInAll and render false. The comment about which children are drawn stays true.

Worked examples under the new lines. A 100 by 100 base gives cells of 30 by 30 and a 90 by 90 grid, the same as today, now centred with 5 px on every side. A 100 by 80 base gives cells of 30 by 24 and a 90 by 72 grid, centred with 5 px left and right and 4 px top and bottom, with nothing clipped. A 64 by 64 base gives 19 px cells and a 57 by 57 grid instead of 58 declared and 57 filled. The leftover 7 px split around it as 3 and 4.

Edge cases. Very small sides still work: a side of 9 gives 9 minus 0, which is 9, and cells of 3. A side below 3 gives cells of 0 and an empty grid, which is what the present formula also produces for the width. Negative sizes are not meaningful input and are not handled differently from today. Nothing else in the method depends on gridWidth, and the label, the badge, the smallFolderStyle branch and the views stored on the item do not touch the grid's size, so they stay as they are. The Javadoc and the sizing comment both need updating, since they currently describe a grid sized from the width only.

A test should pin down the grid's layout params for a non-square base. For 100 by 80, the width should be 90, the height 72 and the CENTER_IN_PARENT rule set. It should also check that a square 100 base still yields 90 by 90, and that 64 yields 57, not 58. If buildGrid's cell sizes can be read back from its children, checking a 30 by 24 cell for the 100 by 80 case would confirm the argument order.

@@ -20,8 +20,10 @@
 
     /**
      * Builds the tile for items.get(i): a root layout, an icon base holding a 3x3 mini grid of the
-     * item's children, a one-line label and a settings icon that starts hidden. The views are
-     * stored back on the item. i must be a valid index into items.
+     * item's children, a one-line label and a settings icon that starts hidden. The mini grid is
+     * sized from both iconWidth and iconHeight, so non-square icon bases are filled on each axis,
+     * and it is centred inside the icon base. The views are stored back on the item. i must be a
+     * valid index into items.
      */
     public static RelativeLayout buildAppIcon(Context c, List<AppItem> items, int width, int height, int dividerSpace, int iconWidth, int iconHeight, int i, boolean useLargeIconsInAll, boolean smallFolderStyle, RelativeLayout cell){
 
@@ -46,13 +48,22 @@
 
         rootLayout.addView(iconBase);
 
-        // The inner grid is 90% of the icon with integer division, e.g. iconWidth 100 gives 100 -
-        // 10 = 90, so each of the 3 cells is 30.
-        int gridWidth = iconWidth - iconWidth/10;
-        int gridSize = gridWidth/3;
+        // The inner grid is 90% of the icon on each axis with integer division, e.g. iconWidth 100
+        // gives 100 - 10 = 90, so each of the 3 columns is 30. Width and height are sized
+        // separately, so a 100 x 80 icon base gets 30 x 24 cells. The grid is a whole number of
+        // cells, so iconWidth 64 gives 19 px cells and a 57 px grid rather than 58.
+        int cellWidth = gridCellSize(iconWidth);
+        int cellHeight = gridCellSize(iconHeight);
+        int gridWidth = cellWidth*3;
+        int gridHeight = cellHeight*3;
         // Children are read from index 0 in reverse mode with render false, so only children whose
         // selected flag is false are drawn, at most 9.
-        RelativeLayout mainDesktopIconBody = AppGrid.buildGrid(c, 0, gridWidth, gridWidth, gridSize, gridSize, items.get(i).getChildren(),  0, true, 3, 3, useLargeIconsInAll, false);
+        RelativeLayout mainDesktopIconBody = AppGrid.buildGrid(c, 0, gridWidth, gridHeight, cellWidth, cellHeight, items.get(i).getChildren(),  0, true, 3, 3, useLargeIconsInAll, false);
+        // The grid is smaller than the icon base, so it is centred to spread the spare space evenly
+        // around it instead of leaving it all on the right and bottom.
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
+        gridParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainDesktopIconBody.setLayoutParams(gridParams);
         iconBase.addView(mainDesktopIconBody);
 
         //Label is added
@@ -98,4 +109,13 @@
         items.get(i).setRootLayout(rootLayout);
         return rootLayout;
     }
+
+    /**
+     * Returns the size of one mini grid cell along one axis of the icon base: 90% of the side with
+     * integer division, split into 3, e.g. 100 gives 30 and 64 gives 19.
+     */
+    private static int gridCellSize(int iconSide){
+        int usable = iconSide - iconSide/10;
+        return usable/3;
+    }
 }
